The rules tests check only one side of two branches they rest on. Upload progress is tested below 100%, but nothing checks what happens when the upload reaches 100%. Photo fitting is tested only for a tall image, so a wide image, which should get bands above and below instead of at the sides, is never exercised. The size text cases also skip the exact unit boundaries, where a whole result should drop its decimals. These other sides should be covered too, so that a regression in either branch of these helpers shows up in the tests.

The class calls the activity's helper subs directly after starting the app and compares what they write into views or return. Three of its tests cover a branch from one side only, and that is the gap I want to close.

The first is `progressBelowAHundredKeepsTheBar`. It feeds 51200 of 204800 into `_upfileimage_progress` and checks that `_numberprogressbar1` is visible and `_loadingindicatorview1` is hidden. Its own comment says "Below 100% the number bar stays on and the loading spinner stays hidden", which describes a condition with two outcomes. The test only ever takes the lower one. If the switch at 100% broke, for example if the spinner never appeared or the bar stayed up forever, nothing here would notice. I want a companion test that passes 204800 of 204800 and checks the opposite visibility: bar hidden, spinner visible. I deliberately do not assert the status label text at 100%. The lines here only pin down the below-100 format, "Reading 25%-50KB / 200KB", and I do not want to fix a text for the finished state that nothing in this class establishes. Visibility is the part the existing comment implies, so that is what I pin down.

The second is the fit-centre behaviour. `tallPhotoIsFittedWithSideBands` writes a 20×80 grey PNG into the cache folder, runs `_fitcenterbitmap` on `_imgpreview` and reads the background bitmap back. It checks that x = 2 at mid-height is transparent and the centre is not. A fit-centre routine has two cases, limited by height or by width, and only the height-limited case is exercised. I add `widePhotoIsFittedWithTopAndBottomBands`, which writes an 80×20 image. Scaled to the preview's width, that image is a quarter as tall as it is wide. As long as the preview is taller than a quarter of its width, which it probably is given that the tall test already relies on a similar proportion the other way, there is a transparent band at the top. So at the horizontal centre, y = 2 should have alpha 0 and the vertical middle should not. This mirrors the tall test's checks with the axes swapped.

Writing a second test image the same way means copying the five lines that create, erase and compress a bitmap. Rather than duplicating them, I move them into a private helper, `writeGrayPng(name, width, height)`. It creates an ARGB_8888 bitmap, fills it with `Color.GRAY` and compresses it as PNG at quality 100 into `app.getCacheDir()`. That is exactly what the tall test does today, so the tall test keeps its meaning: `writeGrayPng("tall.png", 20, 80)` gives the same file as before. Reading the preview's background bitmap also repeats the cast through `BitmapDrawable`, so I add a small `previewBitmap()` helper and use it in both fit tests. Both helpers rely only on `app`, `Bitmap`, `Color`, `BitmapDrawable`, `File` and `FileOutputStream`. These are already imported and used in the same way, so no new imports are needed.

I considered a parameterised loop for the fit tests, like the banner test's array of screens. The assertions differ in which axis carries the band, though, and a loop would have to switch coordinates per row. That is harder to read than two short named tests, so I keep them separate.

The third gap is in `sizesAndFileNames`. Its comment states that units step by 1000 and that a whole result such as 3GB drops its decimals. The cases are 999, 1500, 2500000 and 3000000000, so 999 is the only boundary case, and it sits on the low side. The exact step points, 1000 and 1000000, are never checked. From the stated rules, 1000 should give "1KB" and 1000000 should give "1MB". An off-by-one in the unit comparison, such as using greater-than instead of greater-or-equal, would instead give "1000Bytes" and "1000KB". I add those two assertions and extend the comment to say that the exact step points land on the higher unit.

Worked through the new cases with the present code, the current class passes whatever `_returnformatted(1000, "")` returns, because nothing asks. With the new lines it must return "1KB". The progress call at 204800 of 204800 is similar. Today nothing looks at the result; with the new test, `getVisible()` on the number bar must be false and on the spinner true. For the wide image, the current suite never calls `_fitcenterbitmap` with a width-limited bitmap. The new test requires the pixel at (width/2, 2) to be fully transparent.

No existing check is loosened. The tall test keeps both of its assertions word for word, and only the bitmap setup and the read-back go through the helpers. The file header lists what the class covers. I update its mention of fitting to say both orientations and add that progress is checked on both sides of 100%, so the description stays accurate.

Since every test starts with `start(true)`, the helpers assume the app is already running and `app` is set. They are only called after `start`, so no extra guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls main's helper subs directly and checks their output for fixed inputs. These cover size
- * text, file-name parts, upload progress, fitting a bitmap into the preview, the convert button's
- * share-label case and banner height per screen height. Each test starts the app first, since
+ * text, file-name parts, upload progress on both sides of 100%, fitting tall and wide bitmaps into
+ * the preview, the convert button's share-label case and banner height per screen height. Each
+ * test starts the app first, since
  * several of these subs write into the running activity's views.
  */
 package belritor.colorize.black.andwhite.photos.ai.auto.convert;
@@ -33,6 +34,9 @@
         assertEquals("/1.5KB", main._returnformatted(1500, "/"));
         assertEquals("2.5MB", main._returnformatted(2_500_000, ""));
         assertEquals("3GB", main._returnformatted(3_000_000_000L, ""));
+        // The exact step points already land on the higher unit, with no decimals left.
+        assertEquals("1KB", main._returnformatted(1000, ""));
+        assertEquals("1MB", main._returnformatted(1_000_000, ""));
         assertEquals("photo", main._getbasename("dir/photo.png"));
         assertEquals("png", main._getfileext("a.b.png"));
         // A name without a dot comes back whole as its own extension.
@@ -52,21 +56,41 @@
     }
 
     @Test
+    public void progressAtAHundredSwapsTheBarForTheSpinner() throws Exception {
+        start(true);
+        main._upfileimage_progress(204800, 204800);
+        // At 100% the other side of the same branch is taken: the number bar goes and the loading
+        // spinner shows instead.
+        assertFalse(app._numberprogressbar1.getVisible());
+        assertTrue(app._loadingindicatorview1.getVisible());
+    }
+
+    @Test
     public void tallPhotoIsFittedWithSideBands() throws Exception {
         start(true);
-        Bitmap tall = Bitmap.createBitmap(20, 80, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "tall.png"))) {
-            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeGrayPng("tall.png", 20, 80);
         main._fitcenterbitmap(app._imgpreview, app.getCacheDir().getPath(), "tall.png");
-        Bitmap preview = ((BitmapDrawable) app._imgpreview.getObject().getBackground()).getBitmap();
+        Bitmap preview = previewBitmap();
         int middle = app._imgpreview.getHeight() / 2;
         // Scaled to the preview's height, the 20×80 image is a quarter as wide, leaving
         // transparent bands at both sides. x = 2 falls in the left band, while the centre falls on
         // the image.
         assertEquals(0, Color.alpha(preview.getPixel(2, middle)));
         assertNotEquals(0, Color.alpha(preview.getPixel(app._imgpreview.getWidth() / 2, middle)));
+    }
+
+    @Test
+    public void widePhotoIsFittedWithTopAndBottomBands() throws Exception {
+        start(true);
+        writeGrayPng("wide.png", 80, 20);
+        main._fitcenterbitmap(app._imgpreview, app.getCacheDir().getPath(), "wide.png");
+        Bitmap preview = previewBitmap();
+        int centre = app._imgpreview.getWidth() / 2;
+        // Scaled to the preview's width, the 80×20 image is a quarter as tall as it is wide,
+        // leaving transparent bands above and below. y = 2 falls in the top band, while the
+        // middle falls on the image.
+        assertEquals(0, Color.alpha(preview.getPixel(centre, 2)));
+        assertNotEquals(0, Color.alpha(preview.getPixel(centre, app._imgpreview.getHeight() / 2)));
     }
 
     @Test
@@ -90,4 +114,18 @@
             assertEquals(Integer.parseInt(screen[1]), main._travechieucaoadmob());
         }
     }
+
+    /** Writes a plain grey PNG of the given size into the cache folder, for the fit tests. */
+    private void writeGrayPng(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap that the fit helper set as the preview's background. */
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) app._imgpreview.getObject().getBackground()).getBitmap();
+    }
 }
